When a subclass gives two or more container ids the same mapped id, only the last of them survives in the mapper. The earlier ones are forgotten without notice: unmapping them gives null, and the list version drops them as if they had never been mapped. Every container id that was given a mapped id should unmap to it, in single and list lookups, even if that repeats a mapped id in the list. Callers also need a way to get all container ids behind one mapped id. Looking up a mapped id the existing way must still give the last one.

The mapper walks the ids from getBeaconIds, asks mapRadioId for a counterpart, and stores the pair with result.put(mappedId, radioId). The mapped id is the key and the container id is the value. Nothing in that loop checks whether the key is already taken, and nothing in the contract of mapRadioId says that its results are distinct. A two-way map can hold only one value per key, so a second container id with the same counterpart probably just replaces the first.

The loss shows up in the reverse direction. unmap reads mappings.inverse(), which knows only the pairs that survived, so a displaced container id gives null. That is the same answer as for an id that mapRadioId deliberately rejected, and unmapRadioIds skips nulls, so the id vanishes from the list as well. A caller cannot tell "never mapped" from "mapped, then overwritten".

Take a container with r1, r2 and r3 in that order, where mapRadioId gives m for r1 and r2, and null for r3. Today the table ends up holding only m to r2. unmap(r2) gives m, unmap(r1) gives null, and unmapRadioIds on r1, r2, r3 gives a list with a single m. With the new tables unmap(r1) and unmap(r2) both give m, unmap(r3) is still null, and the same list call gives m twice. map(m) gives r2 before and after.

The root cause is that a many-to-one relation is squeezed into a one-to-one structure. From container id to mapped id the relation is an ordinary function, so a plain HashMap, mappedIdsByRadioId, represents it without loss. From mapped id to container ids it is a grouping, so radioIdsByMappedId holds a set per key. I fill both in the same loop and under the same null check as the existing put, so all three tables come from the same calls to mapRadioId and a rejected id stays out of each of them.

I considered throwing when a key turns up twice. That would make the conflict loud, but it would turn construction into a failure for any subclass whose ids legitimately collapse. I know of two subclasses, BeaconTypeFilter and BleRadioIdMapper; whether either one ever produces shared ids still has to be checked, and a lookup that simply answers correctly is safe in both cases. Keeping the first id instead of the last would only move the loss to another id and would change what map returns.

I also considered dropping the BidirectionalMap altogether, since inverse() is no longer needed and the last element of each group could answer map. However, getMappedRadioIds probably exposes the key order of that map, and I do not want to reorder its result for the sake of tidiness. So mappings stays the source for map, and its comment now says which id wins where a key is shared.

For the new forward lookup I add mapToAll, which returns every container id behind a mapped id in container order, and an empty list when there is none. It copies the set into a fresh ArrayList, so a caller that edits the result cannot damage the table. The groups are LinkedHashSet rather than lists so that an id the container reports twice with the same counterpart appears once. It is a plain public method on this class, because making it part of RadioIdMapping would oblige other implementers to supply it. map itself keeps its single-id answer.

One visible change for existing callers is the repetition in unmapRadioIds. Removing duplicates there would be tempting, but the loop works per input id, and passing r2 twice already yields m twice. One result per known input is the consistent reading, so I leave the loop alone and state the consequence in a comment. The two new maps are initialised at their declarations, which matters because the constructor body calls buildMapping straight away and they have to exist by then.

A test should use a small subclass that collapses two ids and rejects a third. It should pin that both collapsed ids unmap to the shared id, that the rejected one gives null, that the list call gives the shared id twice, that mapToAll gives both ids in container order, and that map gives the later one. It should also check that mapToAll on an unknown id is empty, and that altering a returned list does not affect the next call. A one-to-one case belongs beside it, to show that ordinary mappers get the same answers as now.

@@ -1,20 +1,37 @@
 /*
  * Builds a two-way table once, from a QuantityContainer, between ids chosen by the subclass's
- * mapRadioId and the container's own ids. Single and list lookups in both directions are then
- * served from that table. The table is filled in the constructor and only read afterwards. The
- * list methods drop any id that has no entry instead of putting null in its place.
+ * mapRadioId and the container's own ids. Several container ids may share one chosen id: the
+ * two-way table then holds the last of them, and two further tables hold them all. Single and
+ * list lookups in both directions are served from these tables, which are filled in the
+ * constructor and only read afterwards. The list methods drop any id that has no entry instead of
+ * putting null in its place.
  */
 package com.galtanor.obfuscated;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractRadioIdMapper implements RadioIdMapping {
 
   /**
-   * Keys are mapRadioId results; values are the container ids they came from.
+   * Keys are mapRadioId results; values are the container ids they came from, the last one in
+   * container order where several share a key.
    */
   private final BidirectionalMap<BeaconIdentifier, BeaconIdentifier> mappings;
+
+  /**
+   * Keys are mapRadioId results; values are all container ids they came from, in container order.
+   */
+  private final Map<BeaconIdentifier, Set<BeaconIdentifier>> radioIdsByMappedId = new HashMap<BeaconIdentifier, Set<BeaconIdentifier>>();
+
+  /**
+   * Keys are container ids; values are their mapRadioId results, which may repeat.
+   */
+  private final Map<BeaconIdentifier, BeaconIdentifier> mappedIdsByRadioId = new HashMap<BeaconIdentifier, BeaconIdentifier>();
 
   public AbstractRadioIdMapper(final QuantityContainer quantityContainer) {
     // mapRadioId runs here, inside the superclass constructor, so an override cannot rely on its
@@ -30,6 +47,14 @@
       // A null result leaves that container id out of the table.
       if (mappedId != null) {
         result.put(mappedId, radioId);
+        mappedIdsByRadioId.put(radioId, mappedId);
+
+        Set<BeaconIdentifier> sharedIds = radioIdsByMappedId.get(mappedId);
+        if (sharedIds == null) {
+          sharedIds = new LinkedHashSet<BeaconIdentifier>();
+          radioIdsByMappedId.put(mappedId, sharedIds);
+        }
+        sharedIds.add(radioId);
       }
     }
 
@@ -41,6 +66,18 @@
   @Override
   public BeaconIdentifier map(final BeaconIdentifier radioId) {
     return mappings.get(radioId);
+  }
+
+  /**
+   * Like {@link #map}, but returns every container id that shares the given mapped id, in container
+   * order. The list is empty when there is none.
+   */
+  public List<BeaconIdentifier> mapToAll(final BeaconIdentifier radioId) {
+    final Set<BeaconIdentifier> sharedIds = radioIdsByMappedId.get(radioId);
+    if (sharedIds == null) {
+      return new ArrayList<BeaconIdentifier>();
+    }
+    return new ArrayList<BeaconIdentifier>(sharedIds);
   }
 
   @Override
@@ -61,14 +98,16 @@
   }
 
   public BeaconIdentifier unmap(final BeaconIdentifier radioId) {
-    // Reverse lookup: finds the key whose value is the argument, or null when none is.
-    return mappings.inverse().get(radioId);
+    // Reverse lookup: finds the mapRadioId result for a container id, even when other container ids
+    // share that result, or null when there is none.
+    return mappedIdsByRadioId.get(radioId);
   }
 
   @Override
   public List<BeaconIdentifier> unmapRadioIds(final List<BeaconIdentifier> radioIds) {
     final List<BeaconIdentifier> result = new ArrayList<BeaconIdentifier>();
     for (final BeaconIdentifier radioId : radioIds) {
+      // Container ids that share a mapped id each add it, so the result may repeat it.
       final BeaconIdentifier unmappedId = unmap(radioId);
       if (unmappedId != null) {
         result.add(unmappedId);
